A failed LBS fetch is handled as if it had gone well in some cases and repeated without restraint in others. A 200 reply whose body is unreadable passes for success, a failed SDK-init fetch blocks the next one for an hour, and a failed refresh can count as fresh. While the LBS is down, nearly every upload triggers another query. Only a readable, saved reply should count as success and start the hour. Background fetches after failures should be spaced increasingly apart. resetAll, and callers with no address at all, must still fetch without that wait.

The trouble here is that the code never asks whether a fetch worked. doFetchLBS returns a boolean, and the runnable in fetchLBS throws it away. What the runnable looks at instead is the invalid flag, which says whether some fetch has succeeded since the last reset, not whether this one has. Everything that should hang on the outcome hangs on something else: the flag, the mere act of asking, or a bare status code.

The expiry case shows it best. Suppose a fetch succeeds, so invalid is false and time is set. An hour later the non-dev EXPIRE_TIME has passed, another fetch runs, and it fails. Nothing on the failure path sets invalid back to true, so the test for !invalid passes and time moves to now. A failed refresh has just bought itself another hour of silence. The comment there claims that time only advances after a success, which holds only while invalid is still true.

The opposite problem appears before any success. invalid is true, so the condition in fetchLBS holds on every call, and the only brake is the fetching flag, which is cleared as soon as the failed run ends. getNosUploadIP passes through here whenever the link count is zero, and NosUploader calls it to obtain its upload servers. With the LBS unreachable and a default link present, each upload posts another query the moment the previous one has given up.

preFetchLBS has its own version. It calls fetchLBS(false), which at most posts work to a handler, and then immediately writes the preload time to storage. If the device is offline at that moment, the time is written all the same, and the next SDK init within the hour skips the fetch although nothing was obtained.

The last gap sits in the HTTP code. statusCode is assigned from getResponseCode, then the body is read and parsed. If that read breaks off or the body is not JSON, the catch returns whatever statusCode holds, together with an empty JSONObject. For a 200 that means doQueryLbs sees success, hands the empty object to saveLBSResponseData and clears invalid. What the storage class does with an empty object I would have to check; either it keeps something useless or it throws, and neither is a good result.

So I want one place that receives the outcome and updates all the bookkeeping. onFetchFinished takes the boolean from doFetchLBS. On success it clears invalid, sets time, clears the retry delay and records the preload time. On failure it leaves invalid and time alone, notes when the failure happened and sets the next delay. Clearing invalid inside doQueryLbs then becomes redundant and goes, because two places deciding what success means is how this drifted apart.

For the spacing I considered scheduling a delayed retry on the handler. That would keep querying for an app that never uploads again, and it needs a cancel path when resetAll or a blocking fetch gets there first. Gating on demand is simpler: nothing happens until somebody asks, and then the question is only whether enough time has passed. The delay starts at ten seconds and doubles up to five minutes, with much shorter values in dev like the neighbouring constants. Five minutes equals the existing resetAll gap, so a recovered LBS is not ignored for longer than this class already tolerates.

Two routes must not be held back by the delay. With rightNow set, the caller has no address whatsoever, so refusing to query would hand back an empty result where a query might have helped; that path keeps skipping every check. resetAll, which NosUploader also calls, is an explicit demand for fresh addresses and has its own frequency control, so it clears the delay before it calls fetchLBS. The fetching flag still stops a second background run from being queued behind one in progress.

A concrete run: non-dev, a default link but no LBS links, uploads every two seconds, every query refused at once. Today the calls at 0, 2, 4 and so on each find invalid true and the flag clear, so a minute brings about thirty fetches. Under the new check the failure at 0 sets a delay of 10 seconds, the one at 10 sets 20, and the one at 30 sets 40, so the next falls at 70. That is three fetches in the first minute, and the uploads get the default link immediately in both cases.

A second one: a stored LBS address answers 200 with an HTML page. Today parsing throws, the catch returns 200 with {}, and the fetch is accepted on that basis unless saving objects. With the new lines the catch turns that 200 into 799, the code this method already starts from, so doQueryLbs returns false and doFetchLBS goes on to Servers.getNosLbs(). A 404 or 503 still comes back as itself, since only a 200 can be mistaken for success. The log line above the conversion keeps printing the status actually received.

The fallback deserves the same care. Today an exception out of doQueryLbs for the stored address jumps straight to the outer catch and the default address is never tried, although the comment promises a fallback when the query fails. Saving a malformed reply could probably cause exactly that. An inner try around the stored address lets every kind of failure lead to the default one, while the outer catch remains for the rest.

Recording the preload time for every successful fetch, not only those begun by preFetchLBS, is deliberate. preFetchLBS may find a fetch already in flight and post nothing, and that run's success is just as good a reason to skip the next init. The effect is that the stored time means the last successful fetch, and an init inside the hour after any success stays quiet. The call and the stored value are the same as before; only the moment of writing moves.

On threads: background runs do not hold the instance lock, and a doubling delay should not be updated by a background and a blocking run at once. onFetchFinished is therefore synchronized; a blocking fetch already holds the lock through getNosUploadIP and simply re-enters. A background run may wait there until a blocking fetch ends, which is harmless because the blocking one never waits for it. The outcome is applied before the fetching flag is cleared, so no caller slips in between and sees the old delay. The wall clock can also be set back, and a negative gap since the failure counts as due, otherwise a large correction would freeze background fetches.

Tests should pin down the outcomes instead of the log texts. A 200 with a broken body leaves the preload time untouched and leads to a query of the default address. A failed refresh after expiry is followed by another attempt after ten seconds, not an hour. Repeated failures give 10, 20, 40, 80, 160 and then 300 seconds, and one success brings the delay back to zero. resetAll fetches inside a delay once its own gap allows it, and a caller with no address always gets an immediate query. A valid 200 reply that happens to list no upload servers still counts as a success, and I leave that alone.

@@ -3,8 +3,10 @@
  * is created and refreshed by querying an LBS address over HTTP. getNosUploadIP returns the cached
  * links followed by the default link, and starts a fetch when storage held no LBS links. A fetch
  * either runs at once on the caller's thread, when no address at all is known, or is posted once
- * to a background handler, guarded by the fetching flag. A 200 response is saved to storage, the
- * cache is rebuilt from storage, and invalid is cleared.
+ * to a background handler, guarded by the fetching flag. A 200 response with a readable body is
+ * saved to storage, the cache is rebuilt from storage, and invalid is cleared. After a failed
+ * fetch, background fetches are held back for a delay that doubles with each further failure;
+ * resetAll and fetches on the caller's thread do not wait for it.
  */
 package com.netease.lava.nertc.utillity.nos.core;
 
@@ -45,14 +47,40 @@
     private static final long RESET_ALL_FREQUENCY_CONTROL_TIME = NrtcNosFacade.isDev() ? 5000L : 1000 * 60 * 5;
     private long lastResetAllTime;
 
+    /**
+     * Wait before the next background fetch after a first failure: ten seconds, or half a second
+     * in dev.
+     */
+    private static final long MIN_RETRY_DELAY = NrtcNosFacade.isDev() ? 500L : 1000 * 10;
+
+    /**
+     * Upper bound of the wait after repeated failures: five minutes, or five seconds in dev.
+     */
+    private static final long MAX_RETRY_DELAY = NrtcNosFacade.isDev() ? 5000L : 1000 * 60 * 5;
+
     private NosServerData nosUploadIPCache;
 
     /**
-     * Starts true so the first fetchLBS runs whatever the time; cleared only by a 200 response in
-     * doQueryLbs and set again by resetAll.
+     * Starts true so the first fetchLBS runs whatever the time; cleared only by a successful fetch
+     * in onFetchFinished and set again by resetAll.
      */
     private boolean invalid = true;
+
+    /**
+     * When the last successful fetch ended; a failed fetch leaves it alone.
+     */
     private long time;
+
+    /**
+     * When the last failed fetch ended; only meaningful while retryDelay is not 0.
+     */
+    private long lastFailureTime;
+
+    /**
+     * How long background fetches wait after lastFailureTime; 0 when the last fetch succeeded, none
+     * has run yet, or resetAll asked for a new one.
+     */
+    private long retryDelay;
 
     /**
      * Stops a second background fetch from being posted while one is queued or running;
@@ -94,11 +122,11 @@
         Context context = SDKCache.getContext();
         long preLoadTime = NosLbsStorage.getNosPreloadTime(context);
         // The preload time is read from storage, so the check holds across restarts; with one-hour
-        // expiry and a preload 30 minutes ago, nothing is fetched.
+        // expiry and a successful fetch 30 minutes ago, nothing is fetched. It is written in
+        // onFetchFinished, so a fetch that fails does not keep the next start from trying again.
         if (curTime - preLoadTime > EXPIRE_TIME) {
             NimLog.i(TAG, "fetch NOS LBS on SDK init...");
             fetchLBS(false);
-            NosLbsStorage.updateNosPreloadTime(context);
         }
     }
 
@@ -106,9 +134,10 @@
         String[] urls = nosUploadIPCache.getAvailableLinkAddresses();
         // True only when both the stored links and the default link are missing.
         boolean fetchRightNow = (urls == null || urls.length == 0);
-        // With a default link but no LBS links, the fetch goes to the background and the caller
-        // gets the default link now; with nothing at all, the fetch runs on this thread under the
-        // lock and the cache is read again, which can still be empty if the fetch failed.
+        // With a default link but no LBS links, the fetch goes to the background, unless it is held
+        // back after a failure, and the caller gets the default link now; with nothing at all, the
+        // fetch always runs on this thread under the lock and the cache is read again, which can
+        // still be empty if the fetch failed.
         if (nosUploadIPCache.getLinkCount() == 0) {
             fetchLBS(fetchRightNow);
         }
@@ -121,6 +150,8 @@
         // minutes later is ignored.
         if (curTime - lastResetAllTime >= RESET_ALL_FREQUENCY_CONTROL_TIME) {
             invalid = true;
+            // An explicit reset does not wait for the delay left by earlier failures.
+            retryDelay = 0;
             NimLog.i(TAG, "nos lbs reset all, should fetch nos lbs...");
             fetchLBS(false);
             lastResetAllTime = System.currentTimeMillis();
@@ -128,18 +159,15 @@
     }
 
     private void fetchLBS(final boolean rightNow) {
-        // rightNow skips both the invalid and the expiry checks.
-        if (rightNow || invalid || System.currentTimeMillis() - time >= EXPIRE_TIME) {
+        // rightNow skips the invalid, expiry and retry delay checks.
+        if (rightNow || isBackgroundFetchDue()) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     NimLog.i(TAG, "fetch nos upload server addresses from lbs " + (rightNow ? "now" : "on background"));
-                    doFetchLBS();
-                    // time only advances after a success, so after a failure the expiry check
-                    // still lets the next call fetch.
-                    if (!invalid) {
-                        time = System.currentTimeMillis();
-                    }
+                    // The outcome is applied before the flag is cleared, so the next caller
+                    // already sees the new delay.
+                    onFetchFinished(doFetchLBS());
                     // Only background runs clear the flag, because only they set it.
                     if (!rightNow) {
                         fetching.set(false);
@@ -156,6 +184,45 @@
         }
     }
 
+    /**
+     * A background fetch is due when the addresses are invalid or expired and the delay left by
+     * the last failure, if any, has passed.
+     */
+    private boolean isBackgroundFetchDue() {
+        long curTime = System.currentTimeMillis();
+        if (!invalid && curTime - time < EXPIRE_TIME) {
+            return false;
+        }
+        if (retryDelay == 0) {
+            return true;
+        }
+        long sinceFailure = curTime - lastFailureTime;
+        // A negative gap means the clock was set back; fetch instead of waiting for it to catch up.
+        return sinceFailure < 0 || sinceFailure >= retryDelay;
+    }
+
+    /**
+     * Applies the outcome of a fetch. Background runs arrive here without the lock, synchronous
+     * ones already hold it.
+     */
+    private synchronized void onFetchFinished(boolean success) {
+        long curTime = System.currentTimeMillis();
+        if (success) {
+            invalid = false;
+            time = curTime;
+            retryDelay = 0;
+            NosLbsStorage.updateNosPreloadTime(SDKCache.getContext());
+        } else {
+            // invalid and time stay as they are, so the addresses do not pass for fresh.
+            lastFailureTime = curTime;
+            retryDelay = retryDelay == 0 ? MIN_RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            NimLog.i(TAG, "fetch nos lbs failed, hold back background fetch for " + retryDelay + "ms");
+        }
+    }
+
+    /**
+     * Returns true only when one of the lbs addresses gave a response that was read and saved.
+     */
     private boolean doFetchLBS() {
         Context context = SDKCache.getContext();
         NosLbsStorage.checkLbsIpValid(context);
@@ -166,10 +233,15 @@
             String lbsIp = NosLbsStorage.getLbsIP(context);
 
             if (!TextUtils.isEmpty(lbsIp)) {
-                ret = doQueryLbs(lbsIp);
-            }
-
-            if (TextUtils.isEmpty(lbsIp) || !ret) { // no cached lbs ip, or querying it failed
+                // Caught here, so that an exception also leads to the default lbs address.
+                try {
+                    ret = doQueryLbs(lbsIp);
+                } catch (Exception e) {
+                    NimLog.e(TAG, "fetch nos lbs from cached address error", e);
+                }
+            }
+
+            if (!ret) { // no cached lbs ip, or querying it failed
                 ret = doQueryLbs(Servers.getNosLbs()); // fall back to the default lbs address
             }
         } catch (Exception e) {
@@ -183,14 +255,14 @@
         url = buildLBSUrl(url);
         NimLog.i(TAG, "fetch nos lbs, url=" + url);
         HttpResult result = doHttpQuery(url);
-        // Any other status leaves storage and the cache as they were.
+        // doHttpQuery reports 200 only with a parsed body. Any other status leaves storage and the
+        // cache as they were.
         if (result.getStatusCode() == 200) {
             JSONObject msg = result.getMsg();
             NimLog.i(TAG, "fetch nos lbs result: " + msg.toString());
             NosLbsStorage.saveLBSResponseData(SDKCache.getContext(), msg);
             // The cache is rebuilt from storage after saving, so it reflects what was persisted.
             updateNosServerData(false);
-            invalid = false;
             return true;
         } else {
             NimLog.e(TAG, "fetch nos lbs failed, code=" + result.getStatusCode());
@@ -210,7 +282,8 @@
 
             statusCode = get.getResponseCode();
             // HttpURLConnection throws here for error statuses, so the catch returns the real
-            // status code with an empty JSON object.
+            // status code with an empty JSON object. Only a 200 is replaced there, when its body
+            // cannot be read or parsed.
             inputStream = get.getInputStream();
             if (inputStream != null) {
                 String result = HttpUtils.buildString(inputStream);
@@ -222,6 +295,11 @@
             }
         } catch (Exception e) {
             NimLog.e(TAG, "fetch nos lbs error, error code=" + statusCode, e);
+            if (statusCode == 200) {
+                // The status arrived but the body is unusable; with 200 the empty JSON object
+                // would be taken for a real response and saved.
+                statusCode = 799;
+            }
             return new HttpResult(statusCode, new JSONObject(), e);
         } finally {
             // Runs on every path, including the early returns above.
